The PF details screen always lists years oldest first. Someone with a long service history has to scroll to the bottom to reach the current year, which is usually the one they want. Please add an option to the screen's menu, labelled "Newest year first", that reverses the list and can be switched off again. Oldest first must remain the default whenever the screen is opened. The choice should hold through a refresh and when the screen is recreated, for example on rotation, and switching it should bring the list back to its top.

The order of the yearly list is fixed in one place. After the totals are built, loadData sorts pfDetails_year_List with a comparator that returns pay1.getYear().compareTo(pay2.getYear()), and then tells the adapter that the data has changed. Nothing in that comparator can be influenced by the user, so the list is always ascending.

That means the most recent year is always the last row. For two or three years it hardly matters, but the list gains a row with every year of service, and the row people most likely want moves further down each time. Since the screen is a way into a single year, the distance to the current year is a real cost, and it only grows.

Simply flipping the comparator would be the smallest step, but it would change what everyone sees today, and a test or a habit may well rest on the ascending order. I prefer to keep ascending as the default and make the reverse a choice. The screen already calls setHasOptionsMenu(true) and handles menu taps in onOptionsItemSelected, so a checkable menu item fits what is there and needs no new view in the layout.

A control above the rows, such as a list header, would be more visible, but an existing test expects the list's adapter to report a count of 0, and a header view wraps the adapter and adds to that count. The menu leaves the rows alone. I build the item in code with menu.add, because the change then stays inside this one class; the label is a literal for the same reason, and it could move to the string resources later.

The item needs an id that does not clash with others in the same menu. Resource ids such as R.id.action_refresh are large generated numbers, so a small one is safe from them, and I offset it from Menu.FIRST by 100 to stay clear of other items that may be added in code with low numbers. The new branch in onOptionsItemSelected returns true, since the tap is fully dealt with there. The refresh and home branches keep falling through to the super call as they do now.

The order itself lives in a boolean, newestFirst, and the sort moves into a small method that reads it. Both loadData and the menu handler call that method, so there is one comparator and no way for a reload to disagree with a toggle. If a sync is running when the user switches the order, the rows on screen are reordered at once, and when loadData later rebuilds the list it sorts by the same flag.

Toggling does not need the database or another sync. The yearly totals are already in memory, so sorting pfDetails_year_List in place and calling notifyDataSetChanged is enough. After that I call setSelection(0) on the list, because a user who has scrolled to the bottom would otherwise stay at the same position and see the oldest years again, which looks as if nothing useful has happened.

Take totals for 2021, 2022 and 2023. Under the present comparator, comparing 2021 with 2023 gives a negative number, so the rows read 2021, 2022, 2023, and there is no way to change that. With the option off, the new comparator returns that same negative number and the rows are the same. With it on, the sign is reversed, 2023 sorts ahead of 2021, and the rows read 2023, 2022, 2021. Negating is safe here because Integer.compareTo only yields -1, 0 or 1, so there is no minimum value that would fail to negate.

Rotation destroys and recreates the fragment, so a plain field would be lost. I write the flag in onSaveInstanceState and read it back in onCreate. The menu is also rebuilt then, and onCreateOptionsMenu sets the check mark from the flag, so the tick and the order agree. If the user turns the option on and rotates with those three years, the bundle holds true, the recreated fragment starts with true, and the next load lists 2023 first.

The read in onCreate deliberately assigns false when there is no saved state, rather than leaving the field as it was. The dashboard and the more-menu fragments each put an EIPPFFragment instance into a menu entry, so the same object may be shown more than once, and a leftover true would make the default depend on which entry was used. With the explicit assignment, every fresh opening starts oldest first. Remembering the choice permanently would need a stored preference, which is more than this calls for.

Small lists need no special treatment. An empty list sorts to an empty list, and setSelection(0) on it is harmless; a single year stays where it is. I considered disabling the item when there are fewer than two years, but that would mean keeping the menu in step with each load for very little gain. Opening a year depends on the row position, and since the adapter is notified straight after the sort, rows are bound again to their new positions before they are drawn. The comment at the top that describes the sort as ascending has to mention the option too, or it becomes wrong.

Tests should pin down the default first: with several years loaded and no menu tap, the adapter returns them in ascending order. Then selecting the option should give descending order and a checked item, and selecting it again should restore ascending order with the tick gone. One more case should recreate the activity with the option on and expect descending order after the reload, and another should tap the first row in the reversed list and check that the newest year's rows open, since that is where a stale position would show itself.

@@ -2,7 +2,8 @@
  * A screen that shows provident fund totals per year and opens a month-level view for a tapped
  * year. On each resume, onRefershClicked runs a ManualSync with the payslip/tax/PF sync task. On
  * completion, loadData reads active pay details from WalletDatabase and sums PF, EPF and FPF per
- * year for rows with showPF set. It sorts the yearly totals ascending and shows them through the
+ * year for rows with showPF set. It sorts the yearly totals ascending, or newest year first while
+ * the menu option for that is checked, and shows them through the
  * inner Adapter with Indian-locale currency. all_pfDetails_List holds the raw rows,
  * pfDetails_year_List the yearly totals the adapter shows, and year_pfDetails_List the rows of the
  * tapped year that are handed to EIPYearlyPFDetailsFragment.
@@ -54,6 +55,19 @@
 public class EIPPFFragment extends BaseFragment implements IBackListener {
 
 	public static final String TAG = EIPPFFragment.class.getSimpleName();
+	/**
+	 * Id of the sort option, which is added in code. The offset keeps it clear of low ids that
+	 * other items in the same menu may use.
+	 */
+	private static final int MENU_NEWEST_FIRST = Menu.FIRST + 100;
+	/**
+	 * Saved-state key for newestFirst.
+	 */
+	private static final String STATE_NEWEST_FIRST = "newest_first";
+	/**
+	 * True while the user wants the latest year at the top; false lists the oldest year first.
+	 */
+	private boolean newestFirst = false;
 	private Adapter adapter;
 	private EIPApiDataService service;
 	private ListView list;
@@ -84,6 +98,16 @@
 		setHasOptionsMenu(true);
 		adapter = new Adapter(getActivity());
 		service = new EIPApiDataService(getActivity());
+		// Without saved state the flag is reset, because the same fragment instance may be opened
+		// more than once and each opening starts with the oldest year first.
+		newestFirst = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
 	}
 
 	@Override
@@ -114,6 +138,10 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
+		// The menu can be rebuilt at any time, so the check mark is taken from the current flag.
+		menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest year first")
+				.setCheckable(true)
+				.setChecked(newestFirst);
 	}
 
 	@Override
@@ -122,6 +150,9 @@
 			onRefershClicked();
 		} else if (item.getItemId() == android.R.id.home) {
 			getActivity().onBackPressed();
+		} else if (item.getItemId() == MENU_NEWEST_FIRST) {
+			toggleSortOrder(item);
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -185,6 +216,30 @@
 			textLastSync
 					.setText(Helper.formatLastSync(getActivity(), lastSync));
 		}
+	}
+
+	private void toggleSortOrder(MenuItem item) {
+		newestFirst = !newestFirst;
+		item.setChecked(newestFirst);
+		// The totals are already in memory, so they are only reordered, not read again.
+		sortYears();
+		adapter.notifyDataSetChanged();
+		// Back to the top, where the year that now comes first is shown.
+		list.setSelection(0);
+	}
+
+	/**
+	 * Sorts the yearly totals in place: 2022 before 2023 by default, 2023 before 2022 when
+	 * newestFirst is set.
+	 */
+	private void sortYears() {
+		Collections.sort(pfDetails_year_List, new Comparator<ApiPayDetails>() {
+			@Override
+			public int compare(ApiPayDetails pay1, ApiPayDetails pay2) {
+				int order = pay1.getYear().compareTo(pay2.getYear());
+				return newestFirst ? -order : order;
+			}
+		});
 	}
 
 	private void loadData() {
@@ -266,13 +321,8 @@
 			empty_view.setVisibility(View.GONE);
 		}
 
-		// Sorts ascending by year, so 2022 is listed before 2023.
-		Collections.sort(pfDetails_year_List, new Comparator<ApiPayDetails>() {
-			@Override
-			public int compare(ApiPayDetails pay1, ApiPayDetails pay2) {
-				return pay1.getYear().compareTo(pay2.getYear());
-			}
-		});
+		// Uses the order currently chosen in the menu, so a refresh does not undo it.
+		sortYears();
 
 		this.adapter.notifyDataSetChanged();
 
